Weibo logout currently reports success whenever the server answers at all. The listener set through setLogoutListener has its onComplete called even for an empty body, a body that is not JSON, or a JSON error from the server. The code parses the response but never acts on what it finds. As a result the social accounts screen can treat a failed logout as done. A confirmed logout should reach onComplete, and so should a session that the server says has already expired. Every other answer should reach onWeiboException with a message saying what went wrong.

Today the onComplete callback that logout passes to LogoutAPI parses the response only when it is not empty. It builds a JSONObject and then takes one of two branches. If "error" is null it reads "result" into a local boolean named logout. Otherwise it reads "error_code" into a local boolean named isSessionExpired. Neither boolean is used afterwards. A JSONException is printed and swallowed. Then, whatever happened, the raw response goes to mLogoutListener.onComplete. The comment right above that call says so openly.

So the parsing is dead work, and the listener cannot tell a real logout from a refusal. The dialog fragment that uses this class hands in its own LogOutRequestListener and then calls logout with the stored token. A listener like that will most likely clear the saved token and update the UI in onComplete. It has no reason to parse the body again, since the manager looks like it has already done so. A server error therefore probably shows up as "logged out" on screen.

Here is how three inputs behave now. For {"result":"true"} the code reads "true", sets logout to true, throws it away, and calls onComplete. That is right, but only by chance. For {"error":"invalid_access_token","error_code":"21327"} it takes the else branch, sets isSessionExpired to false, throws it away, and also calls onComplete. An empty string skips the parse and calls onComplete("") too. So three very different outcomes all look the same to the caller.

The unused locals show what the code meant to do. A "true" result is a confirmed logout. Error code 21317 is the one error singled out, because a session the server already considers expired means the token is dead anyway, and that is what logging out is for. Every other error, and every body that cannot be read, means the logout was not confirmed. I will make the code act on exactly those categories, and not add new ones.

Failures will go through the listener's existing onWeiboException. RequestListener already has that channel, and the manager already uses it for transport errors. I could instead pass some parsed flag to onComplete, but that would mean a new listener type and would break the caller's RequestListener. I could also leave onComplete alone and expect the caller to parse. That just moves the bug somewhere else.

I will pull the decision into a private static helper that takes the raw response. It returns null when the logout counts as done, and otherwise a WeiboException whose message says why it does not. A static helper keeps the anonymous callback short. It also gives a test something pure to call with plain strings, with no network and no Activity involved. WeiboException already comes from the imported SDK package, and I only need its message constructor. The file already calls getMessage on it.

I also want two small private helpers that check mLogoutListener for null and then forward, one to onComplete and one to onWeiboException. Both callback methods need the same null check. Reading the field at callback time, as the code does now, still matters. If releastInstance runs while the request is in flight, the field is null by the time the answer arrives, and nothing should be called.

The error code moves into a named constant next to the other static field. That way the one special case has a name rather than a bare "21317" inside the parser. I keep it as a String and compare with equals, the same way the current code does.

There is one choice to make inside the parser. The current code uses getString for "result" and "error_code", and both throw when the key is missing. I will use optString there. A missing "result" then gives an empty string, which is not "true", so it counts as unconfirmed. That ends in the same place as the current exception path, with a clearer message. A body that has "error" but no "error_code" also becomes a plain failure carrying the whole body, and it does not become a parse error. Text that is not JSON at all still throws in the JSONObject constructor. I keep e.printStackTrace() there, in the file's style, and return a failure that carries the exception's message.

With the new code, {"result":"true"} still ends in onComplete with the same string. {"error":"expired_token","error_code":"21317"} ends in onComplete as well, because the helper returns null for that code. {"error":"invalid_access_token","error_code":"21327"} now ends in onWeiboException with the message "Logout failed: " followed by the body. An empty response ends in onWeiboException with "Empty logout response". {"result":"false"} ends there too, as "Logout not confirmed: " plus the body. The caller will notice this difference, and it is the point of the fix. onComplete now means the server confirmed the logout or the session was already gone. It no longer means the server merely replied.

Some behaviour stays the same. The guard at the top of logout is untouched, so a null or invalid token still sends no request and notifies no listener, and its comment stays true. Transport errors still reach onWeiboException, now through the shared helper, and the same debug line is still logged first. setLogoutListener, setAuthListener, onActivityResult and the singleton code do not change. Every call the dialog fragment makes still compiles and behaves the same, except that a logout that failed on the server now lands in onWeiboException.

Some comments turn false and need fixing. The class header says the outcome "goes to the listener". It should now say which callback gets which outcome. The comment inside onComplete about forwarding the raw response goes away together with that behaviour. I will also put a short Javadoc on setLogoutListener, because that is where a caller decides what to do in each callback.

Tests should target the static parser directly. They should pin these cases: "true" and "TRUE" as the result, which both pass because of equalsIgnoreCase; "false" and a missing result, which both fail; error code 21317, which passes; any other error code, which fails; an error with no code, which fails; an empty string, which fails; and text that is not JSON, which fails. A second test with a fake LogoutAPI answer, if one can be set up, should check that a null listener causes no crash. It should also check that each outcome calls exactly one of the two callbacks, exactly once.

@@ -3,7 +3,9 @@
  * WeiboAuth from the app key, redirect URL and permission scopes, then builds an SsoHandler on top
  * of it. Callers start login with setAuthListener and must forward the activity's onActivityResult
  * here so the handler can finish authorization. Logout needs a valid token, and its outcome goes
- * to the listener set through setLogoutListener. releastInstance drops the shared instance and
+ * to the listener set through setLogoutListener: onComplete when the server confirms the logout or
+ * reports the session already expired, onWeiboException for every other answer or request error.
+ * releastInstance drops the shared instance and
  * every reference it holds.
  */
 package com.ralneza.bodysensor.social;
@@ -33,12 +35,20 @@
      */
     private static WeiboLoginManager mManager = null;
 
+    /** Error code the server answers with when the token's session has already expired. */
+    private static final String ERROR_CODE_SESSION_EXPIRED = "21317";
+
     protected Activity mActivity;
     protected WeiboAuth mWeiboAuth;
     protected SsoHandler mSsoHandler;
     private RequestListener mLogoutListener;
 
 
+    /**
+     * onComplete receives the raw response only when the logout is confirmed or the session had
+     * already expired. An empty or unreadable response, any other server error and request errors
+     * all reach onWeiboException.
+     */
     public void setLogoutListener(RequestListener listener){
         mLogoutListener = listener;
     }
@@ -95,6 +105,18 @@
         }
     }
 
+    private void notifyLogoutComplete(String response){
+        if(mLogoutListener != null){
+            mLogoutListener.onComplete(response);
+        }
+    }
+
+    private void notifyLogoutFailure(WeiboException e){
+        if(mLogoutListener != null){
+            mLogoutListener.onWeiboException(e);
+        }
+    }
+
     public void logout(Oauth2AccessToken token){
         // Does nothing and notifies no listener when the token is null or its session is not
         // valid.
@@ -104,25 +126,12 @@
             logoutAPI.logout(new RequestListener(){
                 @Override
                 public void onComplete(String response) {
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            JSONObject retObj = new JSONObject(response);
-                            if (retObj.isNull("error")) {
-                                String ret = retObj.getString("result");
-                                boolean logout = "true".equalsIgnoreCase(ret);
-
-                            } else {
-                                String error_code = retObj.getString("error_code");
-                                boolean isSessionExpired = error_code.equals("21317");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The raw response is forwarded whether or not it parsed, including an empty
-                    // response.
-                    if(mLogoutListener != null){
-                        mLogoutListener.onComplete(response);
+                    WeiboException failure = checkLogoutResponse(response);
+                    if (failure == null) {
+                        notifyLogoutComplete(response);
+                    } else {
+                        UtilDBG.e("[DEV] Logout failed： " + failure.getMessage());
+                        notifyLogoutFailure(failure);
                     }
                 }
 
@@ -131,11 +140,38 @@
                     UtilDBG.e("[DEV] WeiboException： " + e.getMessage());
 
                     // Request errors reach the same logout listener through onWeiboException.
-                    if(mLogoutListener != null){
-                        mLogoutListener.onWeiboException(e);
-                    }
+                    notifyLogoutFailure(e);
                 }
             });
         }
     }
+
+    /**
+     * Returns null when the response confirms the logout or says the session had already expired,
+     * otherwise an exception describing why the logout is not confirmed.
+     */
+    private static WeiboException checkLogoutResponse(String response){
+        if (TextUtils.isEmpty(response)) {
+            return new WeiboException("Empty logout response");
+        }
+        try {
+            JSONObject retObj = new JSONObject(response);
+            if (retObj.isNull("error")) {
+                String ret = retObj.optString("result");
+                if ("true".equalsIgnoreCase(ret)) {
+                    return null;
+                }
+                return new WeiboException("Logout not confirmed: " + response);
+            }
+            String error_code = retObj.optString("error_code");
+            if (ERROR_CODE_SESSION_EXPIRED.equals(error_code)) {
+                // The token is already dead on the server, which is what logging out wants.
+                return null;
+            }
+            return new WeiboException("Logout failed: " + response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new WeiboException("Unreadable logout response: " + e.getMessage());
+        }
+    }
 }
